Every time the user confirms an update on the About Us screen, the APK is downloaded again from scratch, even when a complete copy of that very version already sits in the patch directory from an earlier attempt. This matters most for a forced update: a user who dismissed the installer, or whose install was interrupted, has to wait for the whole download again before the app can be used. When the leftover file is exactly the offered version and passes the existing package-name and signature check, it should go straight to the installer. Any other leftover should still be replaced by a fresh download.

Today `downloadApk` builds a fixed path, the patch directory plus `ucaiyuan.apk`. If a file is already there it is deleted without looking at it, and then `FileDownloader` writes a new copy. When the download finishes, `onSuccess` runs `isSignedAsThisApp` and either hands the file to `installApk` or deletes it with the 校验未通过 toast. A file that passed that check and went to the installer stays on disk. If the user backs out of the system installer, the next tap on 现在升级 or 强制升级 throws away a file that was already good.

The cause is that `downloadApk` only receives the URL. It has no idea which version the server is offering, so it cannot tell whether the leftover is the wanted version or something older. The dialog listener has the whole `VersionBean`, including `getAndroidCode()`, which `handleVersion` already compares against the local version code. So the information is available one call up and just needs to be passed down.

My plan is to give `downloadApk` a second parameter, the expected version code. In `onRightConfirmAction` I pass `versionBean.getAndroidCode()` along with the URL. The existing one-argument `downloadApk(String)` is package-private and final, and some code in the package, or a test, may call it. So I keep it and have it delegate with 0, meaning that no expected version is known. For such calls the old behaviour stays: any leftover is deleted and downloaded again.

The reuse decision goes into a new private helper. It returns true only when three things hold. The expected code is above 0. The file passes `isSignedAsThisApp`. And `getPackageArchiveInfo(path, 0)` parses the file to a `versionCode` equal to the expected one. I reuse `isSignedAsThisApp` rather than writing a second signature comparison. It already requires that the file exists, that it parses, that its package name equals `context.getPackageName()`, and that its signature set equals the installed app's set. A leftover copy is therefore held to exactly the same bar as a freshly downloaded one. This adds no new trust: such a file would have passed the same check had it just arrived from the network.

I considered a simpler test, such as "the file exists and is non-empty", or comparing the file size with something the server reports. I reject both. The size check has no server field to rely on and would change the protocol. The existence check would happily reuse a truncated file from an interrupted download. Parsing the archive handles truncation for free: a partial zip makes `getPackageArchiveInfo` return null inside `isSignedAsThisApp`, so the helper gives false and the file is deleted as it is today.

The other option the code suggests is skipping the version match and reusing any file that passes the signature check. That would be wrong. Say the user updated from 11 to 12 earlier and the 12 APK is still lying in the patch directory. When the server now offers 13, that file is signed correctly but is the old version. Installing it would do nothing useful and the dialog would reappear. The exact equality with `androidCode` is what prevents this. I use equality rather than "at least" because the file is meant to be the offered build, nothing else.

When the leftover is reusable, `downloadApk` posts the finished notification, shows a short toast saying the package is already downloaded, calls `installApk(context, file)`, and returns without starting `FileDownloader`. The notification is posted with 100 and 100. In `showDownloadNotification` equal arguments produce the 更新完成,请点击安装 text and a full bar, and the notification is tied to the install intent. The user therefore ends in the same state as after a real download: a tappable notification that opens the installer.

That install intent is built today inline in the `else` branch of `onLoading`. It is an `ACTION_VIEW` intent whose data is `Uri.parse("file://" + StorageUtils.getDirectory(context, "patch") + "/ucaiyuan.apk")` with the package-archive type. Rather than copy that block a second time, I move it into a small private `buildInstallIntent()`. It keeps the same string concatenation, so the URI the notification carries is character for character what it is now. I deliberately do not switch to `Uri.fromFile` there, to avoid even a subtle change in the notification's data. The in-progress branch of `onLoading` stays as it is.

Take a concrete case. The local version code is 12 and the server answers with androidCode 13. The patch directory holds a complete `ucaiyuan.apk` whose versionCode is 13 and which is signed like the installed app. Today, tapping 现在升级 deletes that file and downloads it again; nothing happens on screen until `onLoading` starts posting percentages. With the new lines the helper returns true. The completion notification appears at once and the installer opens without any network traffic.

A second case uses the same server answer, but the leftover file has versionCode 12. The helper's version comparison fails, the file is deleted, and the download proceeds exactly as today. The same is true when there is no leftover at all: `file.exists()` is false and the reuse branch is never reached. It is also true when the leftover is signed differently or belongs to another package, because `isSignedAsThisApp` returns false first.

The forced-update mode needs no special handling. Status 1 only changes the button labels, whether the dialog can be cancelled by touching outside, and what the left button does. The right button calls the same `downloadApk` in both modes, so forced updates benefit equally. In fact they are the main beneficiary, since a user stuck behind 强制升级 cannot do anything else while waiting.

The comments need mending in two places. The class header says the confirm button downloads an APK to a fixed file. It should now say that a verified copy of the offered version already in place goes straight to the installer. The comment inside `downloadApk` says a leftover file is always deleted first, which is no longer true when a version code is given, so I rewrite it to describe both outcomes. The new one-argument overload gets a short comment explaining that without an expected version every leftover is replaced. The comment on the confirm action should mention that the androidCode is passed along.

Nothing that callers notice elsewhere changes. `installApk` keeps its static signature and behaviour, `showDownloadNotification` keeps its swapped-looking parameter meaning, and the `onSuccess` check after a real download is untouched. Starting the activity and referring to its class still work as before. No server request or stored setting changes. The only new user-facing text is the toast in the reuse path.

A test should pin down a few things. With no file present, the download starts. A leftover whose parsed versionCode differs from the expected code is deleted before downloading. A matching, correctly signed leftover leads to `installApk` without any `FileDownloader` call. The one-argument `downloadApk` always deletes. The install intent from the helper should carry the same data URI and type as the one the finished-download notification used before.

@@ -1,7 +1,9 @@
 /*
  * Shows the About Us settings screen and runs the app's self-update path. Tapping a row opens a
  * bundled HTML page, opens a share sheet, or asks the server for version info. A newer androidCode
- * leads to a dialog whose confirm button downloads an APK to a fixed file in the patch directory.
+ * leads to a dialog whose confirm button downloads an APK to a fixed file in the patch directory,
+ * unless a copy of the offered version that passes the same check below is already there, in which
+ * case that copy goes straight to the installer.
  * Download progress is mirrored in a single notification. Once the download is done, the file is
  * installed only if its package name and signature set match the running app. A status of 1 turns
  * the dialog into a forced update whose other button closes the app.
@@ -183,8 +185,9 @@
 
             @Override
             public void onRightConfirmAction() {
-                // In both modes the download uses the URL the server sent.
-                downloadApk(versionBean.getUrl());
+                // In both modes the download uses the URL the server sent, and the offered
+                // androidCode lets an already downloaded copy of that version be reused.
+                downloadApk(versionBean.getUrl(), versionBean.getAndroidCode());
             }
         });
         commonDialog.show();
@@ -194,14 +197,33 @@
      * 从服务器下载最新的APK
      */
     final void downloadApk(String apkUrl) {
+        // No expected version is known here, so any file left in the patch directory is
+        // replaced by a fresh download.
+        downloadApk(apkUrl, 0);
+    }
+
+    /**
+     * 从服务器下载最新的APK,已下载的同版本安装包直接安装
+     */
+    final void downloadApk(String apkUrl, int versionCode) {
         // The APK always lands at the patch directory plus ucaiyuan.apk. A file left from an
-        // earlier download is deleted first, so the download writes a fresh copy.
+        // earlier download is installed directly when it is the offered version and passes the
+        // signature check; any other leftover is deleted first, so the download writes a fresh
+        // copy.
         String apkName = "ucaiyuan.apk";
         String dirName = "patch";
         File patchFile = StorageUtils.getDirectory(context, dirName);
         String path = patchFile.getAbsolutePath() + "/" + apkName;
         File file = new File(path);
         if (file.exists()) {
+            if (isDownloadedVersion(file, versionCode)) {
+                // Same end state as a finished download: a completed notification that opens
+                // the installer, and the installer itself.
+                showDownloadNotification(buildInstallIntent(), 100, 100);
+                showToast("安装包已下载,直接安装");
+                installApk(context, file);
+                return;
+            }
             file.delete();
         }
         new FileDownloader(context, null).download(apkUrl, path, true, true, new FileDownloader.DownloadCallback() {
@@ -226,17 +248,7 @@
                     // matching how showDownloadNotification uses them.
                     showDownloadNotification(notificationIntent, 100, progress);
                 } else {
-                    Intent notificationIntent = new Intent();
-                    notificationIntent
-                            .setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("file://"
-                            + StorageUtils.getDirectory(context, "patch")
-                            + "/ucaiyuan.apk");
-                    notificationIntent
-                            .setDataAndType(
-                                    uri,
-                                    "application/vnd.android.package-archive");
-                    showDownloadNotification(notificationIntent, 100, progress);
+                    showDownloadNotification(buildInstallIntent(), 100, progress);
                 }
             }
 
@@ -284,6 +296,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a leftover file can stand in for a fresh download: an expected version
+     * code above 0 is given, the file passes isSignedAsThisApp, and the archive's versionCode
+     * equals the expected one. A truncated or unreadable file cannot be parsed and gives false.
+     */
+    private boolean isDownloadedVersion(File file, int versionCode) {
+        if (versionCode <= 0 || !isSignedAsThisApp(file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode == versionCode;
+    }
+
+    /**
+     * Builds the intent that opens the downloaded APK in the patch directory with the
+     * package-archive type, as used by the finished download notification.
+     */
+    private Intent buildInstallIntent() {
+        Intent notificationIntent = new Intent();
+        notificationIntent
+                .setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://"
+                + StorageUtils.getDirectory(context, "patch")
+                + "/ucaiyuan.apk");
+        notificationIntent
+                .setDataAndType(
+                        uri,
+                        "application/vnd.android.package-archive");
+        return notificationIntent;
     }
 
     /**
